The sync coroutine's tests only ever move settings one way. Each mode is run once against a settings state that is already in place, so nothing shows what happens when the user changes a setting after it has been synced. It is also unchecked that a sync for one mode leaves the other settings on the renderer alone. A regression in either would slip through: a stale value kept, anamorphic not switching back off, or one mode overwriting another's setting. Please cover a second round of changes: anamorphic turned off again, a new LUT intensity and a new vignette strength.

Today the settings test builds one CameraState, syncs it with mode 0 and then builds a second state with anamorphic switched on. It then runs mode 0, 1 and 2 against that second state and checks anamorphicStretch, lutIntensity and vignetteStrength once each. Every assertion compares a renderer field with the value that was just synced. None of them compares against a value that should have stayed put.

That leaves two gaps. First, anamorphic only ever goes from off to on. The comment says that with anamorphic off the stretch stays at 1 whatever the ratio is, but it only checks that before the renderer has ever held any other stretch. A sync that only writes the ratio when anamorphic is on, and skips the write otherwise, would pass. The renderer would then keep a stale 1.33. Second, nothing checks the claim in the sync helper that the mode picks which setting is copied. A sync that copied all three fields on every mode would pass the current test as well.

The fix belongs in the test file. I add a helper that runs the sync once for each mode, 0 through 2, by calling the existing sync method. That keeps the per-mode runBlocking call in one place. I then add a new test in two phases. In the first phase it starts from settings(true, 1.5f, 0.4f, 0.3f), syncs all modes and checks that the stretch is 1.5, the intensity 0.4 and the vignette 0.3. In the second phase it sets settings(false, 1.5f, 0.8f, 0.6f) on the same state and syncs only mode 0. The stretch must then be back to 1, while the intensity and vignette still read 0.4 and 0.3. That second check is what pins mode 0 to the stretch alone. After that, modes 1 and 2 run, and the intensity must read 0.8 and the vignette 0.6.

I considered extending effectSettingsReachRenderer instead, but it already asserts a redraw count of 5 that mixes syncs with the grain task. Folding more steps into it would make that count harder to read. A separate test keeps each tally easy to explain. I also leave the grain task out of the new test. Changing that float state after the fact would need an API this file does not call yet, and the gap I am closing is in the sync coroutine.

As an example, take the first state with ratio 1.5 and anamorphic on. After all three modes, the renderer holds 1.5, 0.4 and 0.3. When the state flips to anamorphic off with the same 1.5 ratio, a mode 0 sync must give a stretch of 1, not 1.5. In the same step, lutIntensity must stay 0.4 even though the state now says 0.8. Only the later mode 1 sync may move it to 0.8.

On the redraw count, the existing test shows that every sync run asks for one redraw. Four sync runs plus the grain task give five requests there, and that includes the first run, which leaves the stretch at 1. So the new test should expect six: three runs for the first state, then one for mode 0 and two for modes 1 and 2 for the second. JUnit builds a fresh test instance for each method, so the counting view starts at zero in the new test just as it does in the others.

The header comment describes the file as holding one LUT test and one other test that pushes settings through the sync coroutine. With a third test that would be false, so I reword it to describe both settings tests and what the second one adds. The sync helper's comment says "as the test below shows". That becomes plural now that two tests rely on the mode mapping.

No production code changes. The existing assertions, including the counts of 3 and 5, stay exactly as they are, and the settings factory keeps its signature. The new test only reads renderer fields that the existing tests already read.

@@ -2,9 +2,11 @@
  * Drives the preview renderer the way the camera screen's effects do: each coroutine runs to
  * completion under runBlocking on the test thread, and then the renderer's fields are read
  * directly. One test walks LUT choices through the editor view model, the continuation that closes
- * the sheet, and the LUT loading task. The other pushes camera settings through the sync
- * coroutine, whose mode picks which setting it copies. The shared counting view tallies render
- * requests, so each test also checks how many redraws its steps asked for.
+ * the sheet, and the LUT loading task. The other two push camera settings through the sync
+ * coroutine, whose mode picks which setting it copies. The second of those changes the settings
+ * after a first sync, to show that later values replace earlier ones and that each mode copies
+ * only its own setting. The shared counting view tallies render requests, so each test also checks
+ * how many redraws its steps asked for.
  */
 package app.camera;
 
@@ -52,8 +54,15 @@
 
     void sync(MutableState<Object> settings, int mode) throws InterruptedException {
         // The mode selects the setting that gets synced: 0 gives the anamorphic stretch, 1 the LUT
-        // intensity and 2 the vignette strength, as the test below shows.
+        // intensity and 2 the vignette strength, as the tests below show.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SettingsSyncCoroutine(renderer, settings, viewState, null, mode));
+    }
+
+    /** Runs the sync once per mode, so the stretch, LUT intensity and vignette all reach the renderer. */
+    void syncAll(MutableState<Object> settings) throws InterruptedException {
+        for (int mode = 0; mode <= 2; mode++) {
+            sync(settings, mode);
+        }
     }
 
     void pickAndLoad(EditorViewModel vm, MutableState<Object> sheet, TinyLut lut) throws InterruptedException {
@@ -118,4 +127,26 @@
         // Four sync runs plus the grain task give five redraw requests.
         assertEquals(5, view.requests);
     }
+
+    @Test
+    public void effectSettingsFollowLaterChanges() throws InterruptedException {
+        MutableState<Object> settings = state(settings(true, 1.5f, 0.4f, 0.3f));
+        syncAll(settings);
+        assertEquals(1.5f, renderer.anamorphicStretch, 0f);
+        assertEquals(0.4f, renderer.lutIntensity, 0f);
+        assertEquals(0.3f, renderer.vignetteStrength, 0f);
+        // Turning anamorphic off again brings the stretch back to 1 even though the ratio is
+        // unchanged. A stretch sync leaves the earlier intensity and vignette in place.
+        settings.setValue(settings(false, 1.5f, 0.8f, 0.6f));
+        sync(settings, 0);
+        assertEquals(1f, renderer.anamorphicStretch, 0f);
+        assertEquals(0.4f, renderer.lutIntensity, 0f);
+        assertEquals(0.3f, renderer.vignetteStrength, 0f);
+        sync(settings, 1);
+        sync(settings, 2);
+        assertEquals(0.8f, renderer.lutIntensity, 0f);
+        assertEquals(0.6f, renderer.vignetteStrength, 0f);
+        // Three sync runs for each of the two states give six redraw requests.
+        assertEquals(6, view.requests);
+    }
 }
